A function built without a repository template always gets an ad hoc template that reports no ASXML support, and callers cannot change that. Code that defines such functions by hand should be able to say whether ASXML is supported. Existing callers must behave exactly as today.

The ad hoc constructor takes a name and four list metadata objects. It builds an AbapFunctionTemplate with null for the exceptions and a hard-wired false as the last argument. The comment beside that call says the false means "reports no ASXML support". So any function assembled by hand, rather than fetched from a repository, is locked into that setting. The only way around it is to build an AbapFunctionTemplate directly and use the template constructor. That forces the caller to depend on the template's full constructor and to handle the null exceptions argument themselves.

I want the choice exposed where hand-built functions are already made. I will add a constructor that takes the same five arguments plus a boolean for ASXML support, and passes that boolean straight through to the template. The existing five-argument constructor then delegates to it with false. That keeps one place that builds the ad hoc template instead of two copies of the same call. I am not adding a parameter for exceptions as well. The type of that template argument is not something this class deals with, and the need here is only the ASXML flag. Changing the existing signature is not an option either: the ping paths in DestinationSpace and RfcDestination call the five-argument form with "RFC_PING" and four nulls, and they must keep compiling and keep getting false.

The comment inside the old constructor has to change. It currently states a fixed fact about the ad hoc template; it becomes a note that without the flag no ASXML support is reported. The new constructor's Javadoc says that exceptions are still not declared. Whether a destination actually acts on the flag is decided further down, probably in the middleware or in the template itself. This class only records the choice.

For example, new AbapFunction("RFC_PING", null, null, null, null) today builds a template with null exceptions and false, and it still does after the change. new AbapFunction("Z_FOO", imports, null, null, null, true) is impossible today; afterwards it builds the template with null exceptions and true. A test should check that getFunctionTemplate() on the second function reports ASXML support and on the first does not. The accessor for that on the template still has to be checked.

@@ -46,8 +46,18 @@
     /** A function without a repository template, for example RFC_PING with no parameters. */
     public AbapFunction(String name, JCoListMetaData imports, JCoListMetaData exports, JCoListMetaData changing, JCoListMetaData tables)
     {
-        // The ad hoc template declares no exceptions and reports no ASXML support.
-        this(new AbapFunctionTemplate(name, imports, exports, changing, tables, null, false));
+        // Without an explicit flag the ad hoc template reports no ASXML support.
+        this(name, imports, exports, changing, tables, false);
+    }
+
+    /**
+     * A function without a repository template whose ad hoc template reports ASXML support as
+     * given by supportsASXML; like the five-argument form, it declares no exceptions.
+     */
+    public AbapFunction(String name, JCoListMetaData imports, JCoListMetaData exports, JCoListMetaData changing, JCoListMetaData tables,
+        boolean supportsASXML)
+    {
+        this(new AbapFunctionTemplate(name, imports, exports, changing, tables, null, supportsASXML));
     }
 
     private static DefaultParameterList createList(JCoListMetaData metaData)
